mapResponse is hard to read and maintain. It repeats the FailedRepositoryResult wrapping in every branch, buries the type tests in nested else blocks, and builds the MessageError fallback in two separate places. Adding or changing a response subtype means editing several spots. The method should say once which error each response subtype becomes and wrap that error in one place. Every result and the null check must behave exactly as today.

Today mapResponse declares a raw FailedRepositoryResult variable and assigns it in five separate branches. Those branches sit inside nested if/else blocks: Network, then Generic, then Unexpected, then Specific, then a final else. Each branch builds its own FailedRepositoryResult around its own error. The Unexpected branch and the final else build the identical MessageError(null, 1), and a comment has to point out that they match. The real content of the method is a mapping from response subtype to error kind, but the wrapping and the nesting hide that. mapError only reaches the error through mapResponse(...).failure.

I want to move the subtype-to-error choice into a private helper that returns a RepositoryError. It will use early returns and a single fallback. mapResponse then keeps its null check and wraps the helper's result once. I considered turning the nesting into a flat else-if chain inside mapResponse. That would still repeat the wrapper five times, though, and would still leave the duplicated MessageError branches. A helper that returns the bare error removes both. It also leaves room for mapError to use the error directly later. For now I leave mapError alone so that it keeps going through mapResponse and its null check.

The null check has to stay in mapResponse, ahead of the helper call. With a null argument every instanceof test is false, so the helper alone would quietly return MessageError(null, 1) instead of throwing. The helper is private, so only mapResponse reaches it. The order of tests changes slightly. Unexpected no longer has its own test and falls into the shared fallback, which now comes after the Specific test. That only matters for a response that is both Unexpected and Specific. These are probably sibling subtypes of one sealed hierarchy, so no response can be both. mapApiMethodError maps by ordinal from a different input type, and I leave it untouched. The inheriting repositories call mapResponse and mapError with the same signatures, so they keep compiling and getting the same values. The return value is now built as FailedRepositoryResult<T> rather than raw. That matches the declared return type and removes an unchecked conversion.

A test should pin down the mapping for each subtype. Network gives EmptyError, Generic gives UnknownError, and Unexpected gives MessageError(null, 1). Specific gives a FieldValidationError with the error body's title and detail. Any other ApiResponse subtype gives MessageError(null, 1), and a null argument still throws from checkNotNullParameter. It is also worth checking that mapError returns a RepositoryResult with null data and the same error.

Take an ApiMethodResult.Unexpected. Today it reaches the third branch and yields a FailedRepositoryResult wrapping MessageError(null, 1). With the helper it passes the Network, Generic and Specific tests and reaches the single fallback, so it yields the same wrapped MessageError(null, 1). A Specific response whose error body has title "Invalid" and detail "Name is required" yields FieldValidationError("Invalid", "Name is required") both before and after.

@@ -28,29 +28,9 @@
      * freely because the result holds only an error.
      */
     public final <U, T> FailedRepositoryResult<T> mapResponse(ApiResponse<U> apiMethodResponse) {
-        FailedRepositoryResult failedRepositoryResult;
         // Throws when the response is null, before any type test runs.
         Intrinsics.checkNotNullParameter(apiMethodResponse, "apiMethodResponse2");
-        if (apiMethodResponse instanceof ApiMethodResult.Network) {
-            failedRepositoryResult = new FailedRepositoryResult(new EmptyError());
-        } else {
-            if (apiMethodResponse instanceof ApiMethodResult.Generic) {
-                failedRepositoryResult = new FailedRepositoryResult(new UnknownError());
-            } else if (apiMethodResponse instanceof ApiMethodResult.Unexpected) {
-                failedRepositoryResult = new FailedRepositoryResult(new MessageError(null, 1));
-            } else {
-                // The title and detail of the Specific response's error body are copied into the
-                // field validation error.
-                if (apiMethodResponse instanceof ApiMethodResult.Specific) {
-                    ApiMethodResult.Specific apiMethodSpecific = (ApiMethodResult.Specific) apiMethodResponse;
-                    failedRepositoryResult = new FailedRepositoryResult(new FieldValidationError(apiMethodSpecific.nssaErrorResponse.getTitle(), apiMethodSpecific.nssaErrorResponse.getDetail()));
-                } else {
-                    // Any subtype not tested above gets the same MessageError as Unexpected.
-                    failedRepositoryResult = new FailedRepositoryResult(new MessageError(null, 1));
-                }
-            }
-        }
-        return failedRepositoryResult;
+        return new FailedRepositoryResult<T>(errorFor(apiMethodResponse));
     }
 
     /**
@@ -84,4 +64,24 @@
     public final <U, T> RepositoryResult<T> mapError(ApiResponse<U> apiMethodResponse) {
         return new RepositoryResult<T>(null, mapResponse(apiMethodResponse).failure);
     }
+
+    /**
+     * The error a failed API response stands for, chosen by the response's runtime subtype.
+     */
+    private RepositoryError errorFor(ApiResponse<?> apiMethodResponse) {
+        if (apiMethodResponse instanceof ApiMethodResult.Network) {
+            return new EmptyError();
+        }
+        if (apiMethodResponse instanceof ApiMethodResult.Generic) {
+            return new UnknownError();
+        }
+        // The title and detail of the Specific response's error body are copied into the
+        // field validation error.
+        if (apiMethodResponse instanceof ApiMethodResult.Specific) {
+            ApiMethodResult.Specific apiMethodSpecific = (ApiMethodResult.Specific) apiMethodResponse;
+            return new FieldValidationError(apiMethodSpecific.nssaErrorResponse.getTitle(), apiMethodSpecific.nssaErrorResponse.getDetail());
+        }
+        // Unexpected and any subtype not tested above get the same MessageError.
+        return new MessageError(null, 1);
+    }
 }
